The single-source and multi-source paths each carry their own copy of the "refresh the identifier, reject anything not versioned" step. The two copies must stay identical but can drift apart. I want one shared step used by both paths, with the same behaviour, exception and message as today.

Today `getLabels` and `getCommonLabels` each resolve a `TypeInstanceIdentifier` with `ServerCommandDelegateUtility.refresh`. Each then tests the result with `instanceof Versioned` and throws `IllegalCommandArgumentException("Bad command, object is not versioned")` when the test fails. `getLabels` also casts the `Persistable` to `Versioned` again when it calls `getNextVersionLabels`. The two blocks are copies of each other. If someone changes the message or tightens the check in one of them, the single-source and multi-source requests would quietly start to behave differently.

I want a small private method that takes one identifier, refreshes it, rejects anything that is not `Versioned`, and returns the object already typed as `Versioned`. `getLabels` calls it for element 0 and passes the result straight to `getNextVersionLabels`, so the extra cast goes away. The loop in `getCommonLabels` calls it once per identifier and adds the result to the `WTArrayList`. I keep the `(Object)` cast on `add` so the same overload is chosen as now. I considered merging `getLabels` and `getCommonLabels` entirely. I rejected that because they call different service methods, `getNextVersionLabels` and `getNextCommonLabels`, and that difference is intentional. Only the resolve-and-check step is true duplication.

Behaviour must not change. The helper is declared `throws CommandException`, which covers what the callers already declare. The same exception type and message text are thrown. The loop still checks the sources in order and stops at the first non-versioned one, before `getNextCommonLabels` is called, so its existing comment stays accurate. The comment that sits before the single refresh now moves into the helper, where it still describes what happens. `Persistable` stays imported because the helper still uses it.

Two examples. One source that is a versioned part: before and after, it is refreshed, accepted, and `getNextVersionLabels` is called with `getVersionLabelCount()`. Three sources where the second is not versioned: before and after, the first is added, the second throws "Bad command, object is not versioned", and `doExecution` wraps that in a `CommandException` and rolls back. A test should pin exactly these two cases.

@@ -73,16 +73,20 @@
 		return getVersionLabelsCommand;
 	}
 
-	private void getLabels(GetNextVersionLabelsCommand getVersionLabelsCommand) throws CommandException {
-		TypeInstanceIdentifier sourceID = getVersionLabelsCommand.getSourceTIIList()[0];
+	private Versioned refreshVersioned(TypeInstanceIdentifier sourceID) throws CommandException {
 		// The identifier is refreshed into its current persistent object, and anything that is not
 		// Versioned is rejected before the service is called.
 		Persistable source = ServerCommandDelegateUtility.refresh(sourceID);
 		if (!(source instanceof Versioned)) {
 			throw new IllegalCommandArgumentException("Bad command, object is not versioned");
 		}
+		return (Versioned) source;
+	}
+
+	private void getLabels(GetNextVersionLabelsCommand getVersionLabelsCommand) throws CommandException {
+		Versioned source = refreshVersioned(getVersionLabelsCommand.getSourceTIIList()[0]);
 		try {
-			getVersionLabelsCommand.setVersionLabelList(VersionControlHelper.service.getNextVersionLabels((Versioned) source,
+			getVersionLabelsCommand.setVersionLabelList(VersionControlHelper.service.getNextVersionLabels(source,
 					getVersionLabelsCommand.getVersionLabelCount()));
 		} catch (Exception e) {
 			throw new CommandException(e);
@@ -95,11 +99,7 @@
 		for (TypeInstanceIdentifier sourceID : sourceIDList) {
 			// Each source is refreshed and checked in order; the first one that is not versioned
 			// aborts the whole request before the common-label call is made.
-			Persistable source = ServerCommandDelegateUtility.refresh(sourceID);
-			if (!(source instanceof Versioned)) {
-				throw new IllegalCommandArgumentException("Bad command, object is not versioned");
-			}
-			sourceList.add((Object) source);
+			sourceList.add((Object) refreshVersioned(sourceID));
 		}
 		try {
 			getVersionLabelsCommand.setVersionLabelList(VersionControlHelper.service.getNextCommonLabels(sourceList,
